The Crusher outputs for IC2 dusts come out wrong. Each entry takes only the item from the stack IC2Items returns and pairs it with a damage number written into this class (5, 4, 11, 2, 3, 7, 10). The damage value that IC2 itself reports is thrown away. When the two disagree, crushing iron ore, gold ore, obsidian, coal or the dictionary ores gives a dust variant that is not IC2's real dust. It will not stack with IC2's dust and IC2 recipes will not accept it. Every crushed dust should be exactly the stack IC2 reports, with the item and damage value intact, in the amounts used today.

The recipe setup builds each IC2 dust Crusher output with the same pattern. It asks IC2Items for a named dust, keeps only the item through func_77973_b, and then builds a fresh ItemStack with a count of 2 and a damage value written out in the line. The values are 5 for ironDust, 4 for goldDust, 11 for obsidianDust, 2 for coalDust, 3 for copperDust, 7 for tinDust and 10 for leadDust. The comment above these lines even says the damage value is fixed, "such as 5 here", while also claiming it is taken from the IC2 stack. Those two claims cannot both hold.

This is the cause of the problem. The stack that IC2Items.getItem returns already carries the item and the damage value that IC2 uses for that dust. By rebuilding the stack from the item alone with a hard-coded damage value, this class is betting that IC2 lays out its dusts as one shared item with those exact metadata slots. If IC2 gives each dust its own item, the dust's real damage value is probably 0. If IC2 numbers a shared item differently, the numbers are also off. In both cases the crusher produces an item/damage pair that IC2 never creates. Such a stack probably shows an odd name or icon, does not merge with genuine IC2 dust in an inventory, and does not match IC2's own smelting or machine recipes, which look at the damage value.

Here is a concrete example. Suppose IC2Items.getItem("ironDust") returns a stack of the iron dust item with damage 0. Today, crushing iron ore (Blocks.field_150366_p) yields two of that item with damage 5. After the fix, it yields two of that item with damage 0, which is exactly IC2's iron dust. Now suppose IC2 does use a shared dust item where iron happens to sit at damage 5. The output is identical before and after, so nothing that works today gets worse.

The fix is to build every dust output from the full IC2 stack. I want a small private helper in the class that takes the dust name and the wanted amount, looks the stack up through IC2Items, and returns a new ItemStack. That new stack uses the looked-up item, the requested count and the looked-up stack's own damage, read with func_77960_j. All seven dust outputs then call this helper with an amount of 2. That keeps today's quantities and the 0.5F values passed alongside unchanged.

I considered just calling func_77946_l (copy) on the IC2 stack and changing its size. That relies on mutating the stack size field after the copy, which the file does not do anywhere. It would also carry over any NBT the IC2 stack might hold, which is more than a dust output needs. Using the three-argument ItemStack constructor matches how the file already builds its outputs. The only change is where the damage value comes from.

I also considered looking each dust up once before its ore loop and handing the same stack to every Crusher entry. That would give several recipes one shared mutable ItemStack. If anything downstream changes the stack size of an output, every entry would be affected. Calling the helper inside the loop gives each entry its own fresh stack, which is the same one-stack-per-entry behaviour the loops have now.

Some lines do not change. The coal ore entry gives four vanilla coal and has nothing to do with IC2 dusts, so it stays as it is. The oreIridium registration stays as it is. The Link recipe stays as it is. The ore dictionary loops keep their current reach: one entry per stack registered under oreCopper, oreTin or oreLead at the time this runs, and none if nothing is registered yet. Their comment still holds. The comment above the dust entries has to be rewritten, because it would otherwise keep describing a fixed damage value. The class header can also say plainly that the dusts keep IC2's own item and damage.

For edge cases, a missing dust name in IC2Items would fail at func_77973_b today. With the helper it fails in the same way, just inside the helper. I am not changing that behaviour here, because this task is about which dust gets produced. The only visible difference for players is the damage value of the crushed output, wherever the hard-coded number differed from IC2's. Callers of setupIc2Blocks call it with no arguments and get nothing back, so they are unaffected.

A test should pin down that each crusher dust output for iron ore, gold ore, obsidian, coal and any registered copper, tin and lead ore has a count of 2. It should also check that the output has the same item and damage value as IC2Items.getItem for that dust name. The check should compare against the live IC2 stack rather than any literal number. It should also check that the coal ore entry still yields four coal.

@@ -2,7 +2,8 @@
  * Sets up the IC2 plugin content. setupIc2Blocks registers the Link block, then its tile entity
  * under the name "Link", then the recipes. Ic2Rezepte adds the iridium ore to the ore dictionary,
  * adds Crusher entries that turn blocks, items and dictionary ores into IC2 dusts, and adds a
- * shaped crafting recipe for the Link block.
+ * shaped crafting recipe for the Link block. Every dust output keeps the item and damage value
+ * of the stack IC2 itself reports for that dust, so crushed dust is the real IC2 dust.
  */
 package de.obritro.mybukkitmod.plugins.ic2;
 
@@ -59,23 +60,23 @@
 
         OreDictionary.registerOre("oreIridium",IC2Items.getItem("iridiumOre"));
 
-        // Each output is two of the IC2 dust's item with a fixed damage value, such as 5 here,
-        // taken from the stack IC2Items returns.
-        Crusher.addcrush(Blocks.field_150366_p, new ItemStack(IC2Items.getItem("ironDust").func_77973_b(), 2, 5), 0.5F);
-        Crusher.addcrush(Blocks.field_150352_o, new ItemStack(IC2Items.getItem("goldDust").func_77973_b(), 2, 4), 0.5F);
-        Crusher.addcrush(Blocks.field_150343_Z, new ItemStack(IC2Items.getItem("obsidianDust").func_77973_b(), 2, 11), 0.5F);
-        Crusher.addcrush(Items.field_151044_h, new ItemStack(IC2Items.getItem("coalDust").func_77973_b(), 2, 2), 0.5F);
+        // Each output is two of the IC2 dust exactly as IC2Items returns it, item and damage
+        // value alike, so the crushed result stacks with and works like the dust IC2 makes.
+        Crusher.addcrush(Blocks.field_150366_p, ic2Dust("ironDust", 2), 0.5F);
+        Crusher.addcrush(Blocks.field_150352_o, ic2Dust("goldDust", 2), 0.5F);
+        Crusher.addcrush(Blocks.field_150343_Z, ic2Dust("obsidianDust", 2), 0.5F);
+        Crusher.addcrush(Items.field_151044_h, ic2Dust("coalDust", 2), 0.5F);
         Crusher.addcrush(Blocks.field_150365_q, new ItemStack(Items.field_151044_h, 4), 0.5F);
         // One entry is added per stack registered under the dictionary name, so if no copper ore
-        // is registered yet, the loop adds nothing.
+        // is registered yet, the loop adds nothing. Each entry gets its own dust stack.
         for (ItemStack ore : OreDictionary.getOres("oreCopper")) {
-            Crusher.addcrush(ore, new ItemStack(IC2Items.getItem("copperDust").func_77973_b(), 2, 3), 0.5F);
+            Crusher.addcrush(ore, ic2Dust("copperDust", 2), 0.5F);
         }
         for (ItemStack ore : OreDictionary.getOres("oreTin")) {
-            Crusher.addcrush(ore, new ItemStack(IC2Items.getItem("tinDust").func_77973_b(), 2, 7), 0.5F);
+            Crusher.addcrush(ore, ic2Dust("tinDust", 2), 0.5F);
         }
         for (ItemStack ore : OreDictionary.getOres("oreLead")) {
-            Crusher.addcrush(ore, new ItemStack(IC2Items.getItem("leadDust").func_77973_b(), 2, 10), 0.5F);
+            Crusher.addcrush(ore, ic2Dust("leadDust", 2), 0.5F);
         }
            //Link
         GameRegistry.addRecipe(new ItemStack(BlockHelper.get("Link")), new Object[]{"ARA", "CRP", "GRG",
@@ -85,4 +86,13 @@
                 'P', BuildCraftTransport.pipePowerWood,
                 'R', Items.field_151137_ax});
     }
+
+    /**
+     * Builds a new stack of the named IC2 dust with the given size. The item and the damage
+     * value both come from the stack IC2Items returns, so the result is the real IC2 dust.
+     */
+    private static ItemStack ic2Dust(String name, int amount){
+        ItemStack dust = IC2Items.getItem(name);
+        return new ItemStack(dust.func_77973_b(), amount, dust.func_77960_j());
+    }
 }
